Binding the buy-rose screen is slower than it needs to be. For every one of its seventeen required views the binding starts a fresh findViewById search from the root, so the same hierarchy is walked again and again each time the screen is created. This is paid on every fragment view creation and grows with the layout.

Binding should cost about one pass over the tree. Everything else must stay as it is: the same fields, which view wins when an id repeats, the check order, the missing-id message and the cast failures.

Today bind resolves its views one at a time. Each step assigns the next resource id to `id`, calls `rootView.findViewById(id)`, casts the result and breaks out of the `missingId` block if it is null. findViewById on a ViewGroup searches depth first, checking the view itself before its children in child order, and stops at the first match. So each of the seventeen lookups starts again at the ConstraintLayout root and goes down until it meets its id.

That is where the cost comes from. A view near the end of the search order, or deep in the hierarchy, is reached only after passing every node in front of it. The nodes near the top of the tree, the title wrapper, the scroll view and the wrappers around the coin area, are visited by almost every one of the seventeen searches. In the fragment, onCreateView calls inflate, and inflate always ends in bind, so this work is paid each time the fragment's view is created. In the worst case the total is close to seventeen full walks, where one walk would be enough.

My plan is to walk the tree once and collect all seventeen views in that walk. A static array lists the required ids in the same order the checks run. A recursive helper visits each view. If the view's id is one of the wanted ids and that slot is still empty, it stores the view in a parallel `View[]`. Then it goes into the children of any ViewGroup. The helper counts down how many ids are still unmatched and stops going deeper once none are left, so a complete layout usually ends the walk before the last leaves.

For the result to match findViewById exactly, the walk must visit views in the same order. It visits the parent first, then the children from index 0 through `getChildCount() - 1`, which is the order findViewById uses. A slot is filled only while it is null, so when an id occurs twice the first view met is kept, just as findViewById would return it. The root's own id is checked first as well, because the walk starts at the root. One small difference is that the framework's search skips children marked as a separate root namespace. That marking is probably never used inside an inflated fragment layout, so I accept it.

Everything after the walk stays in the same shape. bind still assigns `id` before each check, still casts, still tests for null and still breaks to the same throw. Only the source of each view changes, from `rootView.findViewById(id)` to `found[n]`. So if no view has `R.id.back`, the exception still reads "Missing required view with ID: " followed by that id's resource name. And if two ids are missing, the one checked first is still the one reported.

Casts also keep their timing. A plain ScrollView under `data_scroll` still throws ClassCastException at the second check. It throws before any later null check, exactly as before, because the casts stay in the checking sequence and are not done inside the walk. The walk itself only stores untyped `View` references and never throws.

I considered an easier idea the code seems to invite: search the empty_* views from `emptyWrapper` instead of from the root. The comment on that field even points out that they are looked up from the root. But nothing in this class says those views are actually inside that LinearLayout. If one of them is a sibling, the lookup would fail with a false missing-id error. The single walk saves more anyway and makes no guess about the layout.

I also thought about matching ids with a switch statement instead of scanning an array. This module has its own R class and is probably a library, and in libraries the id fields are usually not compile-time constants, so case labels on them would not compile. A linear scan over seventeen ints is only done for views that have an id. It costs far less than the repeated searches it replaces, which walk through views and call virtual methods at every step.

The one fragile part is that the indices used in bind must match the order of the id array. I keep both in the order of the existing checks, back at 0 through tv_pay at 16, and the comment on the array says they must stay in step. A test should pin this down. It should bind a fully inflated layout and assert that every field's id equals the id it is meant to have. A mismatched index then fails on its own, even where the cast happens to succeed, for example between two TextViews.

Here are two examples. Take a complete layout where `tv_pay` is the last wanted view in search order. Today bind runs seventeen searches, and the last one passes every node ahead of `tv_pay` again. With the new code a single walk stops right after `tv_pay` is stored, because the counter reaches zero. Now take a layout without `R.id.loading` where everything else is present. Today ten searches succeed, the eleventh scans the whole tree and misses, and the throw names the loading id. With the new code one walk covers the whole tree because one id never matches, the checks run in order, the eleventh finds null, and the same name is reported.

Several comments become false and need fixing. The class comment should say that bind collects the views in one walk before checking them in order. The comment on `id` should talk about checks rather than lookups. The loading comment should say that the remaining six checks never run, because all lookups now happen in the walk before any check. The final comment should say all seventeen ids resolved to views. No new import is needed, since View and ViewGroup are already imported.

For callers nothing changes. `BuyRoseFragmentBinding.inflate(inflater, container, false)` returns the same kind of binding with the same public fields. `listRecyclerView`, `loadingView`, `emptyWrapper` and the rest still refer to the same views. The only private additions are the id table and the helper, so other bindings that reuse ids such as `back` are not affected.

@@ -2,7 +2,8 @@
  * Inflates the buy_rose_fragment layout and resolves seventeen child views under its
  * ConstraintLayout root into final fields, among them a NestedScrollView, a RecyclerView, a
  * UiKitLoadingView and many TextViews and ImageViews. The inflate path always passes through bind,
- * which checks ids one by one in the order written and only builds the binding once all are found.
+ * which walks the view tree once to collect every wanted view, then checks ids one by one in the
+ * order written and only builds the binding once all are found.
  * A missing id ends the search at once and is reported by resource name in a NullPointerException,
  * so a partly bound instance is never returned.
  */
@@ -157,117 +158,160 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind needs, in the order its checks run; the indices into this array are the ones
+   * bind reads from the collected views, so the two must be kept in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back, R.id.data_scroll, R.id.empty_btn, R.id.empty_desc, R.id.empty_icon,
+      R.id.empty_msg, R.id.empty_wrapper, R.id.iv_coin, R.id.layout_current_coin, R.id.list,
+      R.id.loading, R.id.records, R.id.title_wrapper, R.id.tv_coin_buy_title,
+      R.id.tv_current_amount, R.id.tv_current_amount_tip, R.id.tv_pay
+  };
+
+  /**
+   * Walks the tree depth first, parent before children, the same order findViewById searches in,
+   * and keeps only the first view met for each required id. Returns how many ids are still
+   * unmatched, and stops descending as soon as that reaches zero.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static BuyRoseFragmentBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup so that, after break, it still names the view that came
+    // One walk over the tree replaces a separate findViewById search per id; found[i] holds the
+    // view for REQUIRED_IDS[i], or null when the layout has no view with that id.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, REQUIRED_IDS.length);
+
+    // id is updated before each check so that, after break, it still names the view that came
     // back null.
     int id;
     missingId: {
       id = R.id.back;
-      FrameLayout backLayout = (FrameLayout) rootView.findViewById(id);
+      FrameLayout backLayout = (FrameLayout) found[0];
       if (backLayout == null) {
         break missingId;
       }
 
       id = R.id.data_scroll;
-      NestedScrollView dataScroll = (NestedScrollView) rootView.findViewById(id);
+      NestedScrollView dataScroll = (NestedScrollView) found[1];
       if (dataScroll == null) {
         break missingId;
       }
 
       id = R.id.empty_btn;
-      TextView emptyButton = (TextView) rootView.findViewById(id);
+      TextView emptyButton = (TextView) found[2];
       if (emptyButton == null) {
         break missingId;
       }
 
       id = R.id.empty_desc;
-      TextView emptyDescText = (TextView) rootView.findViewById(id);
+      TextView emptyDescText = (TextView) found[3];
       if (emptyDescText == null) {
         break missingId;
       }
 
       id = R.id.empty_icon;
-      ImageView emptyIcon = (ImageView) rootView.findViewById(id);
+      ImageView emptyIcon = (ImageView) found[4];
       if (emptyIcon == null) {
         break missingId;
       }
 
       id = R.id.empty_msg;
-      TextView emptyMsgText = (TextView) rootView.findViewById(id);
+      TextView emptyMsgText = (TextView) found[5];
       if (emptyMsgText == null) {
         break missingId;
       }
 
       id = R.id.empty_wrapper;
-      LinearLayout emptyWrapper = (LinearLayout) rootView.findViewById(id);
+      LinearLayout emptyWrapper = (LinearLayout) found[6];
       if (emptyWrapper == null) {
         break missingId;
       }
 
       id = R.id.iv_coin;
-      ImageView coinImage = (ImageView) rootView.findViewById(id);
+      ImageView coinImage = (ImageView) found[7];
       if (coinImage == null) {
         break missingId;
       }
 
       id = R.id.layout_current_coin;
-      ConstraintLayout currentCoinLayout = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout currentCoinLayout = (ConstraintLayout) found[8];
       if (currentCoinLayout == null) {
         break missingId;
       }
 
       id = R.id.list;
-      RecyclerView listRecyclerView = (RecyclerView) rootView.findViewById(id);
+      RecyclerView listRecyclerView = (RecyclerView) found[9];
       if (listRecyclerView == null) {
         break missingId;
       }
 
       // If every earlier id resolves but R.id.loading does not, the break leaves id equal to
-      // R.id.loading and the remaining six lookups never run.
+      // R.id.loading and the remaining six checks never run.
       id = R.id.loading;
-      UiKitLoadingView loadingView = (UiKitLoadingView) rootView.findViewById(id);
+      UiKitLoadingView loadingView = (UiKitLoadingView) found[10];
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.records;
-      TextView recordsText = (TextView) rootView.findViewById(id);
+      TextView recordsText = (TextView) found[11];
       if (recordsText == null) {
         break missingId;
       }
 
       id = R.id.title_wrapper;
-      ConstraintLayout titleWrapper = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout titleWrapper = (ConstraintLayout) found[12];
       if (titleWrapper == null) {
         break missingId;
       }
 
       id = R.id.tv_coin_buy_title;
-      TextView coinBuyTitleText = (TextView) rootView.findViewById(id);
+      TextView coinBuyTitleText = (TextView) found[13];
       if (coinBuyTitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_current_amount;
-      TextView currentAmountText = (TextView) rootView.findViewById(id);
+      TextView currentAmountText = (TextView) found[14];
       if (currentAmountText == null) {
         break missingId;
       }
 
       id = R.id.tv_current_amount_tip;
-      TextView currentAmountTipText = (TextView) rootView.findViewById(id);
+      TextView currentAmountTipText = (TextView) found[15];
       if (currentAmountTipText == null) {
         break missingId;
       }
 
       id = R.id.tv_pay;
-      TextView payText = (TextView) rootView.findViewById(id);
+      TextView payText = (TextView) found[16];
       if (payText == null) {
         break missingId;
       }
 
-      // Reached only when all seventeen lookups returned views, which is what lets every field be
+      // Reached only when all seventeen ids resolved to views, which is what lets every field be
       // @NonNull.
       return new BuyRoseFragmentBinding((ConstraintLayout) rootView, backLayout, dataScroll,
           emptyButton, emptyDescText, emptyIcon, emptyMsgText, emptyWrapper, coinImage,
